Sending a success result to Unity changes the JSON object the caller passed in, because the requestId is written straight into it. Also, a null result with no requestId makes the send fail with a NullPointerException, so Unity never hears back. The payload sent to Unity should be built without touching the caller's data, and a reply should always go out.

Right now `onSuccess` attaches the request id by calling `data.put("requestId", requestId)` on the object it receives. The existing comment even says so: the caller's object is changed. So a response handed in by one of the wrapper callbacks comes back holding a `requestId` key it never had, and anything that reuses that object afterwards sees it. Separately, the null handling only runs inside `if (requestId != null)`. When `data` is null and `requestId` is null, `data.toString()` throws. That case is reachable, because the invitation callback calls `onSuccess(null)` and the wrappers build this handler from a `requestId` that may be null. The game object then gets no `onSuccess` message at all.

I want the text Unity receives to be built from a separate payload object. It starts out empty. When `data` is present, the payload becomes a copy made with `new JSONObject(data.toString())`. Then the requestId goes onto that copy. This uses only the org.json library the file already relies on, and it fixes both problems in one place. The other option is to keep mutating `data` and just move the null check outside the `requestId` branch. That would still leave callers' objects changed, which the comment already flags as a weakness.

The rest of what Unity sees stays as it is. The method name stays "onSuccess" and the key is still "requestId". A requestId already present in `data` is still overwritten in what is sent, because Unity matches replies by our id. Only the caller's original object is left alone. If the string round-trip ever threw a `JSONException`, the payload would stay empty and the exception would be printed, the same way put failures are reported today. That is practically impossible, since the string is the object's own serialisation. The header comment gets a sentence saying the data object is copied, not modified, and the inline comment is rewritten so it no longer says the caller's object changes.

For example, with data {"token":"abc"} and requestId "r1", Unity receives {"token":"abc","requestId":"r1"} before and after. Before, the caller's object also gains "requestId"; afterwards it remains {"token":"abc"}. With null data and a null requestId, the current code throws. The new code sends "{}". A test should pin down both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Delivers SDK results to a Unity game object named at construction, sending JSON text through
  * UnitySendMessage to that object's onSuccess or onFailure method. A non-null requestId is added
- * to every payload so the game side can match each reply to its request.
+ * to every payload so the game side can match each reply to its request. The JSON object given to
+ * onSuccess is copied into the payload and never modified.
  */
 package com.obtarel.west.lcd.sdk.internal.unity;
 
@@ -29,21 +30,21 @@
         Logger.debug(TAG, "onSuccess : " + data);
         Logger.debug(TAG, "class name : " + gameObjectName);
 
-        // With a requestId and no data, an empty object is created so Unity receives just the
-        // requestId; put also overwrites any requestId already in data and changes the caller's
-        // object.
-        if (requestId != null) {
-            if (data == null) {
-                data = new JSONObject();
+        // The payload is a copy of data (or an empty object when there is none), so the caller's
+        // object is left untouched; a requestId overwrites any requestId already in the copy.
+        JSONObject payload = new JSONObject();
+        try {
+            if (data != null) {
+                payload = new JSONObject(data.toString());
             }
-            try {
-                data.put("requestId", requestId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (requestId != null) {
+                payload.put("requestId", requestId);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
-        String message = data.toString();
+        String message = payload.toString();
         UnityPlayer.UnitySendMessage(gameObjectName, "onSuccess", message);
     }
 
